The export menu always offers the last 3, 5 and 10 chats, however short the chat is. In a chat of four messages, 5 and 10 copy the same thing, and in an empty chat the chip opens a menu with nothing to export.

Let the screen tell the chip how many messages there are. With an empty chat the chip should be disabled. A choice that gives no more than the next smaller one should be greyed out. A choice that falls short of its label should show the real number. Screens that pass no number keep today's menu.

ExportChatChip has no knowledge of the chat it exports from. It takes strings, onExport, onToast and modifier, and nothing among those says how many messages exist. The menu is therefore built from three fixed ExportMenuItem calls with the counts 3, 5 and 10, and each of them is always clickable. The labels promise a number that the chat may not be able to deliver.

Take a chat with four messages. Today the three entries look equally valid, and tapping them calls onExport with 3, 5 or 10. The caller probably takes the last N messages and accepts a shorter result when there are fewer, though that still has to be checked where the count is used. If so, 5 and 10 both yield the same four messages, and the user cannot tell this from the menu.

The empty chat is the extreme case. The chip's Surface has no enabled argument, so a tap flips showMenu, the popup appears, and any choice closes it and hands on a count that matches no messages. To the user this looks like a successful export. Disabling the chip is more honest, because no choice in the menu can do anything at that point.

The chip needs only a number for this, not the messages themselves. I could pass the whole message list, but that would tie a small menu to the message type and make it responsible for deciding what is exportable. An Int? called messageCount is enough. Null means that the caller has not said, and in that case every entry stays as it is today.

I put messageCount last in the parameter list, after modifier. Placing it next to strings would read slightly better, but it would shift the later parameters and break any call that passes them by position. With a null default at the end, existing calls compile as before and get the same enabled chip and the same three enabled entries without any number beside them.

The rule for an entry depends on its neighbour and not only on its own count. Greying out every entry whose count exceeds messageCount would be simpler, but it is wrong: with four messages it would leave only the entry for 3, and the user could no longer copy the whole chat. An entry is useful as long as the next smaller one does not already cover everything, so the comparison has to be against the smaller count.

I put that rule in exportableCount, which returns how many messages a choice really gives, or 0 when the choice adds nothing. For a null messageCount it returns count. When messageCount is at or below smallerCount it returns 0, and otherwise it returns the lesser of count and messageCount. One Int then answers both questions the entry has: whether it can be picked, and whether its label overstates the result.

With messageCount 4 the three entries get 3, 4 and 0. The first looks as it does now, the second is enabled and shows (4) after its label, and the third is greyed out. With messageCount 12 they get 3, 5 and 10, so nothing is greyed and no number appears. With messageCount 2 they get 2, 0 and 0, which leaves the first entry with (2) beside it.

The boundaries deserve care. At exactly 5 messages the entry for 5 returns 5 and needs no number, while the entry for 10 returns 0, because 5 messages are already covered. At 6 the entry for 10 comes back and shows (6). The first entry uses 0 as its smaller count, so an empty chat, or a negative number passed by mistake, disables it along with the others.

To find the smaller count I turn the three calls into a short list of count and label pairs, in the same order as now, and look at the previous pair. Writing 0, 3 and 5 by hand into three calls would also work, but then 3 and 5 would each appear in two places. The dismiss lambda is still the same for every entry, so the comment above the entries remains true.

What reaches onExport does not change. The entry for 5 still passes 5 in a chat of four messages, not 4. The real number is only for display, and callers that treat the argument as the chosen menu option keep getting 3, 5 or 10. Inside the click handler the order also stays the same: the menu is dismissed first, and the count is handed on afterwards.

A disabled entry must look disabled as well as ignore taps. I use one alpha value, 0.38f, for both the chip icon and the entry text, on the colours they already have. Greying out seems better to me than hiding, because the menu keeps its shape as the chat grows. For the number, the label gets weight(1f), which keeps the label at the start and pushes the number to the end of the row. The number is plain digits in parentheses, so it needs no new translated text.

The count can also change while the menu is open, for example when a reply arrives. Since messageCount is an ordinary parameter, the entries are recomputed when the chip recomposes. If the chat is cleared at that moment, the popup stays open with every entry greyed out, and its own dismiss request can still close it. I prefer that to hiding the popup while showMenu stays true, because the popup would then reappear on its own with the next message.

The tests should pin down exportableCount first, since it is plain Kotlin and needs no UI: null, 0, 3, 4, 5, 6 and 12 messages against the three entries cover each boundary. A Compose test could then check that the chip is disabled at 0, that it opens when no number is given, and that picking the entry for 5 with four messages still passes 5 to onExport. The calling screen has to pass the size of the same list it exports from, otherwise the displayed number will be wrong.

@@ -44,16 +44,27 @@
 import com.lormenia.chat.data.ChatMessage
 import com.lormenia.chat.ui.Strings
 
+// Opacity of the chip icon and of the menu entries while they cannot be picked.
+private const val ExportDisabledAlpha = 0.38f
+
 /**
  * Export-chip med meny: Kopier siste 3, 5 eller 10 chatter.
+ *
+ * [messageCount] er antall meldinger som kan eksporteres, eller null når det er ukjent. Når det er
+ * kjent, er chipen deaktivert for en tom chat, og valg som ikke gir flere meldinger enn det
+ * nærmeste mindre valget, er deaktivert. Valg som gir færre meldinger enn navnet sier, viser det
+ * faktiske antallet.
  */
 @Composable
 fun ExportChatChip(
     strings: Strings,
     onExport: (Int) -> Unit = {},
     onToast: (String) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    messageCount: Int? = null
 ) {
+    // An unknown count leaves the chip enabled; only a chat known to be empty disables it.
+    val canExport = messageCount == null || messageCount > 0
     // Remembered across recompositions so the popup stays open until dismissed; it starts closed
     // again whenever the chip re-enters composition.
     var showMenu by remember { mutableStateOf(false) }
@@ -64,6 +75,7 @@
                 showMenu = !showMenu
             },
             modifier = Modifier.size(32.dp),
+            enabled = canExport,
             shape = CircleShape,
             color = MaterialTheme.colorScheme.surfaceContainerHigh
         ) {
@@ -72,7 +84,11 @@
                     imageVector = Icons.Default.ContentCopy,
                     contentDescription = strings.exportChat,
                     modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = if (canExport) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = ExportDisabledAlpha)
+                    }
                 )
             }
         }
@@ -103,14 +119,42 @@
                     ) {
                         // All three items get the same dismiss lambda, so picking any count also
                         // closes the menu.
-                        ExportMenuItem(strings, strings.exportLast3, 3, onExport, { showMenu = false }, onToast)
-                        ExportMenuItem(strings, strings.exportLast5, 5, onExport, { showMenu = false }, onToast)
-                        ExportMenuItem(strings, strings.exportLast10, 10, onExport, { showMenu = false }, onToast)
+                        // The options are in ascending order, so the previous one is always the
+                        // next smaller count.
+                        val options = listOf(
+                            3 to strings.exportLast3,
+                            5 to strings.exportLast5,
+                            10 to strings.exportLast10
+                        )
+                        options.forEachIndexed { index, (count, label) ->
+                            val smallerCount = if (index == 0) 0 else options[index - 1].first
+                            ExportMenuItem(
+                                strings = strings,
+                                label = label,
+                                count = count,
+                                copyCount = exportableCount(count, smallerCount, messageCount),
+                                onExport = onExport,
+                                onMenuDismiss = { showMenu = false },
+                                onToast = onToast
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Antall meldinger valget [count] faktisk gir, eller 0 når det ikke gir flere enn [smallerCount].
+ * Er [messageCount] ukjent (null), returneres [count] uendret.
+ */
+internal fun exportableCount(count: Int, smallerCount: Int, messageCount: Int?): Int = when {
+    messageCount == null -> count
+    // The next smaller option already covers the whole chat. For the first option smallerCount is
+    // 0, so this also catches the empty chat.
+    messageCount <= smallerCount -> 0
+    else -> minOf(count, messageCount)
 }
 
 @Composable
@@ -118,14 +162,21 @@
     strings: Strings,
     label: String,
     count: Int,
+    copyCount: Int,
     onExport: (Int) -> Unit,
     onMenuDismiss: () -> Unit,
     onToast: (String) -> Unit
 ) {
+    val enabled = copyCount > 0
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = ExportDisabledAlpha)
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The menu is closed before the count is handed on, so it is already closed
                 // whatever onExport does next.
                 onMenuDismiss()
@@ -140,10 +191,22 @@
         ) {
             Text(
                 text = label,
+                // The label takes the free width, which puts the number at the end of the row.
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onSurface
+                color = contentColor
             )
+            // Only a pick that gives fewer messages than its label says shows the real number;
+            // onExport still receives the count from the label.
+            if (enabled && copyCount < count) {
+                Text(
+                    text = "($copyCount)",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = contentColor
+                )
+            }
         }
     }
 }
